The splash and intro branches of the startup screen content build their done callbacks from contentState, but only the other inputs are checked for a change. If MainScreen ever hands over a different contentState, the callback kept from before is passed on and still holds the old state object. The remembering code is also copied out by hand at every site, and the two alpha layers are built the same way twice. Each callback should be kept only while every value it captures is unchanged, and all screens should remember their values in one consistent way.

Each call to h opens a composer group for the current Screen. Inside that group it remembers one or two objects and hands them to the child screen. Every remember site has the same shape. It asks the composer whether one or more keys changed, reads the stored value with composer.G(), and compares that value against I.l_2.a, held in a local named empty. If either test holds, it builds a fresh object and stores it with composer.a0, and either way it then closes the inner group with composer.p(false). That shape appears four times in the splash and intro branches and once in the Catalogo branch.

The keys and the captured values do not always match. In the intro branch, IntroSeenAction is built from introSettings and contentState, but only composer.h(introSettings) is asked. The file's own comment says it plainly: only a change to introSettings rebuilds it. In the splash branch, IntroStateSetter is built from screenState, contentState and showIntro, yet the keys are only composer.g(showIntro) and composer.f(screenState). So in both branches contentState is captured but never checked.

Here is a concrete case. Say one composition builds AnimatedScreenContent with contentState A, and a later one builds it with a different state object B, while introSettings, showIntro and screenState are the same as before. Today the intro branch gets false from composer.h(introSettings) and a non-empty stored value, so it passes on the IntroSeenAction built with A. The splash branch gets false from both of its checks and passes on the IntroStateSetter built with A. Both done callbacks then act on a state that MainScreen no longer reads. MainScreen probably remembers its second Screen state, so the instance may rarely change in practice. Still, the current behaviour depends on that assumption, and nothing in this file enforces it.

The fix for the keys is to ask the composer about contentState as well. I will use composer.f(contentState), the same call the splash branch already uses for screenState, which is the other c0_2 value. In the splash branch the key becomes changed4 | composer.f(screenState) | composer.f(contentState). In the intro branch it becomes composer.h(introSettings) | composer.f(contentState). I keep the non-short-circuit |, as the splash branch already does. That way every check runs on every call, and the composer sees the same sequence of checks each time. With || the later checks would be skipped whenever an earlier one reported a change.

In the A-to-B case, both branches now get true from composer.f(contentState), build a new callback around B, and store it. When nothing has changed, every check returns false and the stored callback is reused as before, so a steady composition still builds nothing new.

The second part of the job is the duplicated pattern itself. I will pull the test into a private static needsRebuild(changed, stored). It returns changed || stored == empty, with empty read from I.l_2.a inside it. The explanatory comment about the marker moves there too. All five remember sites then read the same way, and the W_2 import stays in use. The local empty and its comment leave h. The local contentState stays in h because both branches still read it.

The two alpha layers are the clearest duplication. Splash opens group -213804029, checks composer.h(splashAlpha), and builds GraphicsAlphaLambda(splashAlpha, 0). Intro opens group -213788382, checks composer.h(introAlpha), and builds GraphicsAlphaLambda(introAlpha, 1). Both close their group and cast the result to p3.c_2. A private static rememberAlphaLayer(composer, groupKey, alpha, variant) does exactly that sequence. It opens the group, checks composer.h(alpha), reads composer.G(), rebuilds through needsRebuild, closes the group, and returns the cast layer. Each branch passes its own group key and variant, so the composer sees the same group keys and the lambdas get the same arguments as today. The call sites then wrap U.l_2.a through androidx.compose.ui.graphics.a_2.a exactly as now.

I could have gone further and pulled each Screen's whole body into its own method. That would move every line of the switch without changing any behaviour, which adds a lot of churn for little gain. The branches are already readable once the remember sites are short. I could also have written one general remember helper that takes a factory, but that needs a functional type this file does not use. The two small helpers need nothing beyond what the file already calls.

The Catalogo branch only captures activity, and composer.h(activity) already covers that. Its only change is to go through needsRebuild. The deep link is still read on every call, and ActivityCallback(0, activity) is still built under the same key. Hueco and the default branch open and close their groups exactly as before and need nothing.

Ordering inside the composer matters, so I will keep it intact. In the splash branch the outer group -213816260 opens first, then -213813627. The three checks run left to right, composer.G() is read, and the inner group closes. Only then does rememberAlphaLayer open -213804029. In the intro branch, -213801202 and -213800118 open, composer.h(introSettings) runs before composer.f(contentState), and the alpha group -213788382 follows. The one new thing the composer sees is the extra composer.f(contentState) check in each of the two callback groups. It runs on every call, so successive compositions stay consistent with each other.

Some comments become false or need to move. The intro comment that says only introSettings rebuilds the action now says a change to either value rebuilds it. The splash comment now names all three values. The comment about introAlpha and 1 versus splashAlpha and 0 now sits on the rememberAlphaLayer call. The class header now says each callback is keyed on every value it captures. The javadoc on the contentState field now notes that a new state object rebuilds both callbacks that receive it.

Callers are unaffected. MainScreen builds the object with nine arguments in a fixed order, and the constructor, fields and h keep their signatures. The child screens get the same kinds of values: a p3.a_2 callback, a modifier wrapped with the alpha layer, and the same isLoaded and deep-link values. The only difference a caller could notice is that a different contentState instance now reaches the splash and intro callbacks at once, instead of being ignored until another key changes.

A test should compose the splash screen twice with the same showIntro and screenState but two distinct contentState objects. It should then check that the second composition passes on a different onSplashDone, and that invoking it acts on the second state. The same should be done for the intro screen with a fixed introSettings. A second test should compose twice with every input identical and confirm that the same callbacks and alpha layers are passed on both times. A third should confirm that changing splashAlpha rebuilds only the splash layer, and that the intro layer still gets variant 1.

@@ -3,9 +3,9 @@
  * one instance with the view model, activity, flags, alpha values and two Screen states, and h is
  * then called with the animated scope and the current Screen. h switches on the Screen ordinal:
  * Splash renders the form from FormComposablesKt, Intro the intro screen, Catalogo the product
- * main screen, and Hueco nothing. Each callback is built anew only when its inputs report a change
- * or the stored value from composer.G() equals the empty marker; otherwise the stored one is
- * passed on to the child screen.
+ * main screen, and Hueco nothing. Each callback is keyed on every value it captures and is built
+ * anew only when one of them reports a change or the stored value from composer.G() equals the
+ * empty marker; otherwise the stored one is passed on to the child screen.
  */
 package app.catalog;
 
@@ -43,7 +43,7 @@
     public final MainActivity activity;
     /**
      * MainScreen's second Screen state, which starts as null and drives its fade effect; both the
-     * splash-done and intro-done callbacks receive it.
+     * splash-done and intro-done callbacks receive it, and a new state object rebuilds both.
      */
     public final c0_2 contentState;
 
@@ -68,9 +68,6 @@
         ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(screen, "current");
-        // A value from composer.G() equal to this marker forces a new object to be built and
-        // stored, just as a reported change does.
-        final W_2 empty = I.l_2.a;
         final c0_2 contentState = this.contentState;
         final U.l_2 modifier = U.l_2.a;
         switch (screen.ordinal()) {
@@ -90,7 +87,7 @@
                 composer.Q(-213770910);
                 final boolean changed = composer.h(activity);
                 Object rememberedValue = composer.G();
-                if (changed || rememberedValue == empty) {
+                if (needsRebuild(changed, rememberedValue)) {
                     rememberedValue = new ActivityCallback(0, activity);
                     composer.a0(rememberedValue);
                 }
@@ -104,29 +101,20 @@
                 composer.Q(-213801202);
                 composer.Q(-213800118);
                 final IntroSettings introSettings = this.introSettings;
-                final boolean changed2 = composer.h(introSettings);
+                // The non-short-circuit | runs both composer checks on every call.
+                final boolean changed2 = composer.h(introSettings) | composer.f(contentState);
                 Object rememberedValue2 = composer.G();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Built from introSettings and contentState; only a change to introSettings
-                    // rebuilds it.
+                if (needsRebuild(changed2, rememberedValue2)) {
+                    // Built from introSettings and contentState; a change to either rebuilds it.
                     rememberedValue2 = new IntroSeenAction(introSettings, 0, contentState);
                     composer.a0(rememberedValue2);
                 }
                 final p3.a_2 onIntroDone = (p3.a_2)rememberedValue2;
                 composer.p(false);
-                composer.Q(-213788382);
-                final n.d_2 introAlpha = this.introAlpha;
-                final boolean changed3 = composer.h(introAlpha);
-                Object o6 = composer.G();
-                if (changed3 || o6 == empty) {
-                    // Built with introAlpha and 1, where the splash branch uses splashAlpha and 0,
-                    // then applied to the plain modifier U.l_2.a through
-                    // androidx.compose.ui.graphics.a_2.a.
-                    o6 = new GraphicsAlphaLambda(introAlpha, 1);
-                    composer.a0(o6);
-                }
-                final p3.c_2 alphaLayer = (p3.c_2)o6;
-                composer.p(false);
+                // Built with introAlpha and 1, where the splash branch uses splashAlpha and 0,
+                // then applied to the plain modifier U.l_2.a through
+                // androidx.compose.ui.graphics.a_2.a.
+                final p3.c_2 alphaLayer = rememberAlphaLayer(composer, -213788382, this.introAlpha, 1);
                 AppUtils.introScreen(onIntroDone, androidx.compose.ui.graphics.a_2.a(modifier, alphaLayer), composer, 0);
                 composer.p(false);
                 break;
@@ -143,26 +131,17 @@
                 final boolean showIntro = this.showIntro;
                 final boolean changed4 = composer.g(showIntro);
                 final c0_2 screenState = this.screenState;
-                // The non-short-circuit | makes both composer checks run on every call, so a
-                // change to either showIntro or screenState rebuilds the callback.
-                final boolean changedAny = changed4 | composer.f(screenState);
+                // The non-short-circuit | makes all three composer checks run on every call, so a
+                // change to showIntro, screenState or contentState rebuilds the callback.
+                final boolean changedAny = changed4 | composer.f(screenState) | composer.f(contentState);
                 Object rememberedValue3 = composer.G();
-                if (changedAny || rememberedValue3 == empty) {
+                if (needsRebuild(changedAny, rememberedValue3)) {
                     rememberedValue3 = new IntroStateSetter(0, screenState, contentState, showIntro);
                     composer.a0(rememberedValue3);
                 }
                 final p3.a_2 onSplashDone = (p3.a_2)rememberedValue3;
                 composer.p(false);
-                composer.Q(-213804029);
-                final n.d_2 splashAlpha = this.splashAlpha;
-                final boolean changed5 = composer.h(splashAlpha);
-                Object rememberedValue4 = composer.G();
-                if (changed5 || rememberedValue4 == empty) {
-                    rememberedValue4 = new GraphicsAlphaLambda(splashAlpha, 0);
-                    composer.a0(rememberedValue4);
-                }
-                final p3.c_2 alphaLayer = (p3.c_2)rememberedValue4;
-                composer.p(false);
+                final p3.c_2 alphaLayer = rememberAlphaLayer(composer, -213804029, this.splashAlpha, 0);
                 // The splash form gets the alpha-wrapped modifier, the done callback and isLoaded.
                 form.FormComposablesKt.render(androidx.compose.ui.graphics.a_2.a(modifier, alphaLayer), onSplashDone, this.isLoaded, composer, 0);
                 composer.p(false);
@@ -171,4 +150,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a remembered slot must be filled anew: a key reported a change, or the value read
+     * from composer.G() is still the empty marker.
+     */
+    private static boolean needsRebuild(final boolean changed, final Object stored) {
+        // A value from composer.G() equal to this marker forces a new object to be built and
+        // stored, just as a reported change does.
+        final W_2 empty = I.l_2.a;
+        return changed || stored == empty;
+    }
+
+    /**
+     * Opens the group with groupKey, remembers a GraphicsAlphaLambda built from alpha and variant
+     * and keyed on alpha, closes the group and returns the layer for
+     * androidx.compose.ui.graphics.a_2.a.
+     */
+    private static p3.c_2 rememberAlphaLayer(final I.p_2 composer, final int groupKey, final n.d_2 alpha, final int variant) {
+        composer.Q(groupKey);
+        final boolean changed = composer.h(alpha);
+        Object alphaLayer = composer.G();
+        if (needsRebuild(changed, alphaLayer)) {
+            alphaLayer = new GraphicsAlphaLambda(alpha, variant);
+            composer.a0(alphaLayer);
+        }
+        composer.p(false);
+        return (p3.c_2)alphaLayer;
+    }
 }
